The oval crop only gives transparent corners for some bitmaps. If the input is a mutable RGB_565 bitmap, the corners come out black, because that config has no alpha channel. If the input is immutable, the transform throws instead of cropping. Make the oval crop return an image with transparent corners for both kinds of input. In those cases the result may be a separate ARGB_8888 bitmap, with the input left untouched, and a failure to allocate it should raise an IllegalStateException. Mutable bitmaps in other configs must still be changed in place and returned.

The transformer promises transparent corners, but it keeps that promise only when the incoming bitmap happens to suit it. It calls setHasAlpha(true) on the input, fills the area outside the oval with a CLEAR paint through a Canvas built directly on that input, and returns the same object. The comment beside the return even admits that the input must be mutable. Nothing checks this, and nothing considers the pixel config at all.

There are two separate causes. The first is the config. RGB_565 stores no alpha, so setHasAlpha(true) has nothing to switch on there, and clearing a pixel writes zero into the colour bits only. Zero in that format reads back as opaque black. The second is mutability: the Canvas constructor refuses an immutable bitmap with an IllegalStateException, so such an input never gets as far as being erased.

Take a mutable 100 by 100 RGB_565 bitmap filled with white. Under the present lines the pixel at (0, 0) lies outside the oval, gets cleared and reads back as 0xFF000000, a black corner. With the new lines the erasing happens on an ARGB_8888 copy, so the same pixel in the result is 0x00000000, while the pixel at (50, 50) is still white. The input keeps its white corner, because nothing is drawn on it any more.

Now take an immutable ARGB_8888 bitmap of the same size. Today setHasAlpha(true) runs on it, the paint and path are built, and then new Canvas(bitmap) throws. With the new lines the mutability check fails first, a mutable copy is made, and both the alpha flag and the erasing go to that copy. The caller gets an oval image, and the immutable bitmap does not even have its alpha flag altered.

I could copy every input and drop the decision altogether, which would be simpler to read. I don't want that, because a crop result can be large, and a second full-size bitmap for the common mutable ARGB_8888 case would cost memory for no gain. It would also change what callers get back today, namely the same object they passed in. So the copy is made only where working in place cannot give the right answer, and every other mutable bitmap keeps the present path.

For the copy I choose ARGB_8888 whatever the source config is. Reusing the source config would be pointless for RGB_565, and a hardware bitmap cannot be drawn on in its own config anyway. The price is that an immutable bitmap in a wider format loses some depth, but that input throws today, so no working result gets worse. Hardware bitmaps need no test of their own, since they are always immutable. That also avoids naming a config constant that older platform versions lack.

Bitmap.copy is documented to return null when the copy cannot be made. Falling back to the input at that point would hand on a picture with its corners intact, or blackened, as though it were a finished oval crop. I prefer an IllegalStateException with a clear message. For immutable input that is the same exception type as today; for RGB_565 it is a new way to fail, but only when the allocation itself does not succeed.

What a caller can notice is object identity. For the two repaired cases the returned bitmap is no longer the argument, so code that ignores the return value and keeps using its input would see an unerased image. The method already returns a Bitmap, so callers probably use that, though this still has to be checked. I don't recycle the input after copying: the transformer does not own it, and somebody else may still be displaying it. The comments about in-place work need to say all this, including where the transformer is handed out.

A test should pin down three inputs. A mutable RGB_565 bitmap should yield a different, ARGB_8888 bitmap with alpha 0 at the corners, an unchanged centre and an unchanged source. An immutable ARGB_8888 bitmap should yield the same kind of result without an exception. A mutable ARGB_8888 bitmap should come back as the very same object with its corners cleared. The dimensions should match the source every time, and since the oval's bounds are taken from the bitmap being erased, the shape cannot drift from it. These checks need real pixel behaviour, so they probably belong on a device or an emulator.

@@ -1,8 +1,9 @@
 /*
  * Oval crop shape. The overlay, border and grid all follow the oval inscribed in the crop rect.
  * Its transformer erases the bitmap's corners outside that oval, so the cropped image comes out
- * with transparent corners. The grid is clipped to the same oval through a Path that is reused on
- * each draw.
+ * with transparent corners. A bitmap that cannot be drawn on, or whose config has no alpha channel,
+ * is copied to ARGB_8888 first, and the copy is what comes back. The grid is clipped to the same
+ * oval through a Path that is reused on each draw.
  */
 package app.crop.shapes;
 
@@ -22,21 +23,40 @@
     public static final class OvalMaskTransformer implements BitmapTransformer {
         @Override
         public final Bitmap transform(Bitmap bitmap) {
-            bitmap.setHasAlpha(true);
+            // The corners can only turn transparent in a bitmap that has an alpha channel and that
+            // a Canvas may draw on. Any other bitmap is left alone and a copy is erased instead.
+            Bitmap target = canEraseInPlace(bitmap) ? bitmap : copyWithAlpha(bitmap);
+            // A bitmap can be flagged as opaque even when its config does store alpha.
+            target.setHasAlpha(true);
             // Anti-aliasing softens the oval's edge.
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-            RectF rectF = new RectF(0.0f, 0.0f, bitmap.getWidth(), bitmap.getHeight());
+            RectF rectF = new RectF(0.0f, 0.0f, target.getWidth(), target.getHeight());
             Path path = new Path();
             // The rect is added clockwise and the oval counter-clockwise. Under the path's default
             // winding fill, the oval becomes a hole, so the CLEAR paint erases only the area
             // outside the oval.
             path.addRect(rectF, Path.Direction.CW);
             path.addOval(rectF, Path.Direction.CCW);
-            new Canvas(bitmap).drawPath(path, paint);
-            // The input bitmap is changed in place and returned; it must be mutable for the Canvas
-            // to draw on it.
-            return bitmap;
+            new Canvas(target).drawPath(path, paint);
+            // This is the input bitmap, changed in place, unless a copy had to be made. The input
+            // is not recycled in that case, because it still belongs to the caller.
+            return target;
+        }
+
+        // RGB_565 has no alpha channel, so pixels cleared in it turn black, not transparent.
+        // Hardware bitmaps are always immutable, so the first check covers them.
+        private static boolean canEraseInPlace(Bitmap bitmap) {
+            return bitmap.isMutable() && bitmap.getConfig() != Bitmap.Config.RGB_565;
+        }
+
+        private static Bitmap copyWithAlpha(Bitmap bitmap) {
+            Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+            if (copy == null) {
+                // Returning the input here would pass off an unmasked image as an oval one.
+                throw new IllegalStateException("Could not copy the bitmap for the oval crop");
+            }
+            return copy;
         }
     }
 
@@ -47,6 +67,8 @@
 
     @Override
     public final BitmapTransformer createTransformer() {
+        // Callers must use the bitmap that transform returns: it is a new one when the input is
+        // immutable or has no alpha channel.
         return new OvalMaskTransformer();
     }
 
